When a form XObject is created with a clip, the clip alone becomes the form's render bounds, even when the form's own bounding box, after its matrix, covers only a small part of that clip. Renderers that want to limit drawing and compositing to the area the form can actually cover have no way to ask for that. They end up with surfaces and passes far larger than needed, which is costly for transparency groups. I would like an opt-in setting on the form factory that narrows the bounds to the overlap of the clip and the form's transformed bounding box. The default must stay exactly as it is today.

Today `createForm` reads the optional Matrix and builds `bbox` from the stream's BBox. If there is no BBox, it falls back to a rectangle of the clip's width and height anchored at the origin. It then maps a copy of `bbox` through the matrix into `transformedBBox`. The render bounds are chosen in one line: `clip == null ? new RectF(transformedBBox) : clip`. When a clip is present, the form's own extent plays no part in the bounds at all.

That is the gap. Take a page clip of (0, 0, 612, 792), a BBox of [0 0 100 50] and a Matrix of [1 0 0 1 200 300]. The transformed box is (200, 300, 300, 350), but the bounds handed to `FormXObject` are the whole page, (0, 0, 612, 792). For a transparency group that probably means an offscreen area more than ninety times larger than the form can ever paint into. Changing the rule for everyone is not right, though. The existing comment says the clip takes priority, and callers may depend on getting the clip back unchanged. So the narrowing is a setting on the factory, off by default.

I am putting the setting on `FormFactory` itself rather than adding a parameter to `createForm`. The program builds the factory with a plain `new FormFactory()` inside `ResourceContext` and hands it out through `getFormFactory()`. A boolean field with a setter and getter leaves that construction and every current call of `createForm` compiling and behaving the same. An extra parameter or an overload would make every call site change or pick a variant, and the choice is really a rendering policy rather than a per-call detail.

With the setting on and a clip given, I copy the clip into a new `RectF` and intersect it with `transformedBBox`. Copying matters because the current code passes the caller's `clip` object straight through as `bounds`. `RectF.intersect` mutates its receiver, and I must not change the caller's rectangle under it. `intersect` returns false and leaves the receiver untouched when the two rectangles do not overlap. In that case I call `setEmpty()`, so the bounds become (0, 0, 0, 0) and never silently stay the full clip. For example, a clip of (0, 0, 100, 100) against the transformed box (200, 300, 300, 350) gives empty bounds with the setting on, and (0, 0, 100, 100) with it off.

The missing-BBox case needs care. There the box is synthesised from the clip's size at the origin, so it says nothing real about the form. Intersecting with it would wrongly cut an offset clip. A clip of (100, 100, 300, 300) would give a fallback box of (0, 0, 200, 200) and bounds of (100, 100, 200, 200). So I record whether the stream supplied its own BBox, right after `PdfConversions.toRect`, and narrow only in that case. Without a real BBox the clip is used as is, just as today. When the clip is null nothing changes either: the bounds are a copy of `transformedBBox`, with or without the setting.

The setting does not touch `bbox` or `transformedBBox`, and it does not touch the matrix, optional content or group handling. Those values go to `FormXObject` exactly as before. Only the `bounds` argument can differ, and only when the setting is on, a clip is given and the stream has a BBox. The comment above the bounds choice becomes false once there is a second mode, so I rewrite it. I also extend the class header, which lists what the factory works out, with one sentence about the optional narrowing.

A test should pin down several cases. With the default, the returned bounds are the clip for the page example above. With the setting on, the same input gives (200, 300, 300, 350), and the caller's clip rectangle is left as (0, 0, 612, 792) afterwards. Non-overlapping input gives an empty rectangle. A stream with no BBox and an offset clip gives the clip unchanged even with the setting on. A null clip with a BBox gives the transformed box in both modes.

I thought about also intersecting with the untransformed `bbox`, but the bounds are in the enclosing coordinate space, the same space as the clip. So `transformedBBox` is the right rectangle to compare against. Its mapping through `mapRect` already yields an axis-aligned box for rotated or skewed matrices, which is a safe superset of the painted area.

@@ -2,7 +2,8 @@
  * Builds a FormXObject from a form stream's dictionary. It reads the optional six-number matrix
  * (identity otherwise), layers the form's Resources over the enclosing resources, and works out
  * the bounding box before and after the matrix. It also attaches an optional-content gate and the
- * transparency group flags. Keys are looked up ignoring case, except OC.
+ * transparency group flags. Keys are looked up ignoring case, except OC. Optionally the render
+ * bounds can be narrowed to the overlap of the clip and the matrix-mapped bounding box.
  */
 package com.solvalio.android.pdfViewer.model;
 
@@ -21,6 +22,21 @@
 
 	private static final String MATRIX_KEY = "matrix";
 	private static final String BBOX_KEY = "bbox";
+
+	/** When true, a given clip is intersected with the form's transformed BBox. Default is false. */
+	private boolean clipToFormBounds = false;
+
+	/**
+	 * Sets whether the render bounds of a form created with a clip are narrowed to the part of
+	 * the clip covered by the form's matrix-mapped BBox. Only applies when the stream has a BBox.
+	 */
+	public void setClipToFormBounds( boolean clipToFormBounds ){
+		this.clipToFormBounds = clipToFormBounds;
+	}
+
+	public boolean isClipToFormBounds(){
+		return clipToFormBounds;
+	}
 	
 	public FormXObject createForm( PDFStream stream, ResourceContext resources, PageResources formResources, RectF clip ) throws PDFException{
 		Matrix matrix = new Matrix();
@@ -37,6 +53,8 @@
 		PageResources res = new PageResources(formResources, streamRes);
 
 		RectF bbox = PdfConversions.toRect((PdfArray)stream.getResolvedIgnoreCase(BBOX_KEY));
+		// Remember whether the box is the form's own; the fallback below says nothing about it.
+		boolean hasOwnBBox = bbox != null;
 		// Without a BBox the box falls back to the clip's size anchored at the origin, so this
 		// path needs a non-null clip.
 		if (bbox == null)
@@ -45,9 +63,18 @@
 		RectF transformedBBox = new RectF(bbox);
 		matrix.mapRect(transformedBBox);
 
-		// The clip takes priority; only when none is given do the matrix-mapped form bounds become
-		// the render bounds.
-		RectF bounds = clip == null ? new RectF(transformedBBox) : clip;
+		// Without a clip the matrix-mapped form bounds become the render bounds. With a clip, the
+		// clip is used as is, unless narrowing is enabled and the form has its own BBox; then the
+		// bounds are the overlap of a copy of the clip and the mapped box, empty if they miss.
+		RectF bounds;
+		if (clip == null)
+			bounds = new RectF(transformedBBox);
+		else if (clipToFormBounds && hasOwnBBox) {
+			bounds = new RectF(clip);
+			if (!bounds.intersect(transformedBBox))
+				bounds.setEmpty();
+		} else
+			bounds = clip;
 
 		//Gather the optional content entry
 		VisibilityGate optionalContent = null;
